Reused rows in the waiting-to-be-credited order list need to behave better. When an order has a type code that is neither buy nor sale, its row keeps the icon of whichever order was in it before, so the user can see a wrong buy or sale mark. Such an order should show the image the row layout itself provides. Every bind also sets up the nested goods list from scratch and loads both icons, which is wasted work while scrolling. That set-up should happen once per row. Each order must still show only its own goods, starting from the top.

The two complaints have one root: `convert` treats a row as if it were new each time, although the RecyclerView hands the same row to many orders. For the icon, that means it assumes a starting state the row no longer has. For the goods list, it means it rebuilds things the row could simply keep.

The icon first. `convert` calls `setImageDrawable` only when the order type is "41009" or "41008". For anything else it leaves the ImageView alone, which is right only on a row that has never been bound. Take a row that first shows an order of type "41009" and is then reused for a made-up code "41010". Today both checks fail on the second bind, so the sale icon stays on an order that is not a sale. With the new branch, the second bind puts back the image the layout gave the view. A fresh row bound to "41010" looks the same before and after.

To put that image back I have to know what it was, and `convert` is too late to ask, because the view may already carry another order's icon. The only safe moment is right after the row is inflated. I therefore override `onCreateDefViewHolder`, let the base class build the holder, and store the drawable as a tag on the ImageView, keyed by its own id. If the layout sets no image, the stored value is null and `setImageDrawable(null)` leaves the icon empty, which is again what a fresh row shows. Setting null for every unknown code would be shorter, but it would erase a layout image if there is one, and I don't want to assume there isn't.

The same hook suits the nested list. At present each bind creates a `LinearLayoutManager` and a `WaitEnterGoodsAdapter` and attaches both. Replacing the adapter throws away the link to goods rows already inflated, so a fast scroll probably inflates `order_goods_info` again and again. If a row shows an order with three goods and then one with a single item, today the second bind builds a whole new manager and adapter for that one item. With the new code the row keeps the pair it got at creation, and the bind only calls `setNewData` with the one-item list, so the RecyclerView can reuse a goods view it already has.

I considered a dedicated view holder class that does this work in its constructor. The base adapter library also creates holders for header, empty and loading views, though, and with a custom holder type those would probably run the same constructor on layouts that have neither `goods_list` nor `img_type`. `onCreateDefViewHolder` is meant for ordinary item rows, so it avoids that trap, and the class keeps `BaseViewHolder` as its type parameter. I also thought about one view pool shared by all the inner lists. The goods adapter gets some of its state when it creates a holder, so passing holders between adapters needs more care than this change calls for.

Keeping the layout manager has one side effect I must handle. A new manager always starts at the first item, while a kept one remembers its scroll offset. If the inner list can scroll, a row moved down in one order would open the next order part-way down. `scrollToPosition(0)` after the data swap preserves the present behaviour, and it does no harm when the list is empty or does not scroll.

The old guarantee that goods from an earlier order never linger has to hold too. `setNewData` replaces the whole list rather than appending to it, so it does. An order without a goods list should still give an empty inner list, since the library treats null the same way in the constructor and in `setNewData`; the activity already relies on the constructor half when it creates this adapter with null data.

The icon loading gets cheaper along the way. Both drawables are now fetched before the type is looked at, so an order of type "41008" also loads the sale icon and drops it. With the fetch inside the matching branch, "41008" loads only the buy icon and an unknown code loads neither. The results for the two known codes stay the same, and the comments describing the rebuild and the up-front loading have to be reworded because they stop being true.

A test should bind one holder repeatedly. Going from "41009" to an unknown code must restore the drawable the view had after inflation, and going on to "41008" must show the buy icon. Across binds with three goods and then one, the inner adapter should be the same instance with an item count of one afterwards. A last case scrolls the inner list, rebinds the row and checks that the first goods entry is at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows that are waiting to be credited, each with a nested goods list. For each order,
  * convert sets the time, status and footer text and chooses a buy or sale icon from the order-type
- * code. It then attaches a fresh LinearLayoutManager and WaitEnterGoodsAdapter for that order's
- * goods to the inner RecyclerView, where each goods entry gets one order_goods_info row.
+ * code. It then hands that order's goods to the inner RecyclerView, where each goods entry gets one
+ * order_goods_info row. The inner LinearLayoutManager and WaitEnterGoodsAdapter are set up once,
+ * when the order row is created, and stay with the row while it is reused for other orders.
  */
 package org.dalvonia.hdmodule.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,31 +31,45 @@
 
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // Remember the image the layout itself gives the icon, so a reused row can go back to it.
+        ImageView imageView = helper.getView(R.id.img_type);
+        imageView.setTag(R.id.img_type, imageView.getDrawable());
+
+        // The inner list is set up once per row; convert only swaps the goods it shows.
+        RecyclerView rv_goods_list = helper.getView(R.id.goods_list);
+        rv_goods_list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        rv_goods_list.setAdapter(new WaitEnterGoodsAdapter(parent.getContext(), null));
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, WaitEnterAccountEntity.ListBean.OrderListBean bean) {
         helper.setText(R.id.tv_time, bean.getCreated_at())
                 .setText(R.id.tv_status, bean.getStatus())
                 .setText(R.id.tv_bottom_info, bean.getOrder_bottom());
         ImageView imageView = helper.getView(R.id.img_type);
 
-        // Both icons are loaded from mContext at every bind, ahead of the type check.
-        Drawable buy = mContext.getResources().getDrawable(R.mipmap.ic_circle_buy);
-        Drawable sale = mContext.getResources().getDrawable(R.mipmap.ic_circle_sale);
-
-        // The code "41009" selects the sale icon and "41008" the buy icon; for any other code the
-        // image keeps the drawable the view already had.
+        // The code "41009" selects the sale icon and "41008" the buy icon; any other code shows the
+        // image the layout gave the row, whatever order the row held before.
+        Drawable icon;
         if (bean.getOrder_type().equals("41009")) {
-            imageView.setImageDrawable(sale);
+            icon = mContext.getResources().getDrawable(R.mipmap.ic_circle_sale);
+        } else if (bean.getOrder_type().equals("41008")) {
+            icon = mContext.getResources().getDrawable(R.mipmap.ic_circle_buy);
+        } else {
+            icon = (Drawable) imageView.getTag(R.id.img_type);
         }
-
-        if (bean.getOrder_type().equals("41008")) {
-            imageView.setImageDrawable(buy);
-        }
+        imageView.setImageDrawable(icon);
 
         RecyclerView rv_goods_list = helper.getView(R.id.goods_list);
-        rv_goods_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // The inner list is rebuilt on every bind, so goods from an earlier order never linger in
-        // a reused row.
-        rv_goods_list.setAdapter(new WaitEnterGoodsAdapter(mContext, bean.getGoods_list()));
+        // The whole goods list is replaced on every bind, so goods from an earlier order never
+        // linger in a reused row. The kept layout manager is also sent back to the top.
+        WaitEnterGoodsAdapter goodsAdapter = (WaitEnterGoodsAdapter) rv_goods_list.getAdapter();
+        goodsAdapter.setNewData(bean.getGoods_list());
+        rv_goods_list.scrollToPosition(0);
     }
 
     private class WaitEnterGoodsAdapter extends BaseQuickAdapter<WaitEnterAccountEntity.ListBean.OrderListBean.GoodsListBean, BaseViewHolder> {
